On the address search screen, the soft keyboard stays up while the user works with the results. Dragging the list or tapping an address does nothing to it, so the list is squeezed into the space above the keyboard until the user closes it by hand. The keyboard's action key has no search role here either.

Please make the keyboard go away when the user starts dragging the results, picks an address, or presses the action key, which should be presented as Search. The typed text, the results and the address selection callback must keep working as they do now.

The screen already knows about the keyboard, but only as something to work around. `collectSoftKeyboardHeight` collects `softKeyboardHeight` and writes each value into the bottom padding of `recyclerViewAddresses`. That keeps the last rows reachable, yet it does nothing to give the space back. The list setup only assigns a layout manager and an adapter, and the item callback only forwards the address and the view to `onAddressSelectedListener`. Neither of them touches the keyboard.

The text listener matters for the design as well. `afterTextChanged` passes the current text to `addressSearchUiViewModel.search` on every change, so by the time the user looks at the results, the query has already been handed over. From then on the keyboard is only in the way. The natural signals that typing is over are a drag on the list, a tap on a row and the keyboard's own action key, so I want all three to dismiss it.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means that the user is moving the list with a finger. A fling moves on to `SCROLL_STATE_SETTLING`, and a programmatic smooth scroll reports that state too, so neither of them triggers the dismissal by itself. Reacting in `onScrolled` would be worse, because that callback can also run after a layout pass, and the padding updates cause layout passes. New results arriving while the user is still typing could then close the keyboard in the middle of a word.

Take a keyboard height of 800 pixels as an example. Today the collector calls `setPadding(0, 0, 0, 800)`, and the padding stays at 800 throughout a drag, because nothing asks the keyboard to close. With the new listener, the start of the drag asks the input method to hide. `softKeyboardHeight` should then emit 0, which makes the existing collector call `setPadding(0, 0, 0, 0)`. I infer that emission from the comment in the collector, which says that a height of 0 removes the inset when the keyboard hides. I therefore leave the padding to the flow and do not reset it myself, since two writers could disagree.

For a tap on an address, I hide the keyboard first and invoke the listener afterwards. The listener belongs to the host, and it may close the screen or cover it with something else. Once the search field is detached, its window token is gone and the hide request has nothing to refer to. The listener still receives the same `address` and `view`, in the same synchronous call. The hide request does not wait for the keyboard to disappear, so the row has not moved yet when the listener runs.

The action key needs two things: a Search action in `imeOptions` and a listener that handles it. I replace only the action bits of `imeOptions`, so any other flags that the layout may declare survive. For instance, `IME_ACTION_DONE` combined with `IME_FLAG_NO_EXTRACT_UI` is 0x10000006, and it becomes 0x10000003, which is `IME_ACTION_SEARCH` with the same flag. Assigning `IME_ACTION_SEARCH` directly would be shorter, but it would silently drop that flag.

When the key is pressed, I do not call `search` again. The text was already passed on by `afterTextChanged`, so a second call with the same string would at best repeat the work. The listener returns true for the Search action, because the press is then fully handled. For any other action id it returns false, so a hardware Enter that arrives as `IME_NULL` keeps its default handling. One point still has to be checked in the layout: the field should be single-line, because a multi-line field normally shows a newline key instead of the action.

All three triggers share one private `hideKeyboard` function, which calls `hideSoftInputFromWindow` with the window token of `etSearch`. If the keyboard is already closed, the call has no effect, so I need no separate visibility check. I deliberately do not clear the focus of the field. The text and the cursor stay where they are, and tapping the field again brings the keyboard back. The clear button also stays as it is, because a user who empties the field most likely wants to type a new query.

Nothing changes for the rest of the program. `AddNoteVideoActivity` creates the fragment with an empty constructor, and other classes call the suspend collectors directly, so I leave the constructor and those signatures alone. The new function is private, so this open class gains nothing that a subclass could override by accident.

A UI test should open the keyboard, drag the list, and check that the keyboard closes and the text in `etSearch` is unchanged. It should also check that new results arriving without a drag leave the keyboard open. A third case should tap a row and verify that the listener is called exactly once with that address. For the action key, the test should send `IME_ACTION_SEARCH` and check that the keyboard closes without a further `search` call.

@@ -10,17 +10,21 @@
  */
 package com.valrera.petpal.ui_feature.square.address_search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrera.petpal.core.entity.sdk.gaode.AddressPoiUiEntity
 import com.valrera.petpal.os.fast.setClickDebounce
 import com.valrera.petpal.os.safearea.SystemStateViewModel
@@ -100,6 +104,9 @@
     private fun setupRecyclerView() {
         // 初始化地址适配器，设置点击事件：将点击的地址信息传递给ViewModel的地址选择监听器
         addressAdapter = AddressSearchAdapter({ address: AddressPoiUiEntity, view: View ->
+            // Hidden before the callback runs, because the listener may close this screen, and a
+            // detached search field has no window token left to hide the keyboard with.
+            hideKeyboard()
             addressSearchUiViewModel.onAddressSelectedListener?.invoke(address, view)
         }, systemStateViewModel)
 
@@ -109,6 +116,17 @@
             layoutManager = LinearLayoutManager(context)
             // 设置适配器
             adapter = addressAdapter
+            // 拖动列表时收起软键盘
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag reports DRAGGING. Flings and smooth scrolls report
+                    // SETTLING, and new results or padding changes report no state at all, so
+                    // none of them closes the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         // 配置下拉刷新和上拉加载
@@ -181,6 +199,23 @@
                 }
             })
 
+            // 将键盘动作键设为搜索，只替换动作位，保留布局中声明的其他输入法标志
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // 键盘搜索键监听：收起软键盘
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                // afterTextChanged has already passed the current text to search, so the key only
+                // puts the keyboard away. Other actions return false and keep their default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // 清空搜索按钮点击监听：清空搜索输入框并重置UI状态
             clearBtn.setClickDebounce {
                 // setText("") fires afterTextChanged first, which hides the clear button and calls
@@ -248,4 +283,18 @@
             binding.recyclerViewAddresses.setPadding(0, 0, 0, keyboardHeight)
         }
     }
+
+    /**
+     * 收起软键盘
+     *
+     * The search field keeps its text and focus, so tapping it again continues the same query.
+     * The list's bottom padding is not touched here, because collectSoftKeyboardHeight follows
+     * the keyboard. Calling this while the keyboard is already hidden has no effect.
+     */
+    private fun hideKeyboard() {
+        val searchField = binding.etSearch
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
